checkRoadblockOrThrow waits for the current profile even when the trigger's config entry already settles the answer. If the trigger is disabled or has no modules, nothing can block, yet the call stays pending until a profile arrives, and it fails if the profile source fails or ends without a value. The nearby feed runs this check, so a missing profile can hold it up for a roadblock that is switched off. Such a check should complete from the config alone. Triggers that do depend on the profile must keep their present outcomes, and so must the running Boolean stream.

checkRoadblockOrThrow takes the first value of roadblockDecision and turns true into SnsRoadblockException. roadblockDecision is a combineLatest over the trigger entry from liveConfig and currentProfile, and combineLatest produces nothing until each source has emitted once. The combining function starts with triggerEntry.enabled, so for a disabled trigger the profile plays no part in the result, but the function cannot run until a profile exists. An enabled trigger with an empty module list has the same problem, because modules.any on an empty list is false for every profile.

The consequences depend on how the profile source behaves. If it stays silent, firstOrError never receives a value and the Completable never finishes. If it signals an error, combineLatest forwards that error and the check fails. If it completes without a value, combineLatest completes empty and firstOrError raises NoSuchElementException. The nearby feed calls this check with "nearbyTab", so a profile problem there probably delays or breaks a feed that has no active roadblock.

Take "nearbyTab" with enabled = false and a profile source that has not emitted. Under the present lines there is no first decision, so the call stays pending. With the new lines, dependsOnProfile is false, firstDecision returns Observable.just(false), and the check completes as soon as the config entry arrives. Now take enabled = true with one module whose isApplicableTo returns true for the profile. Both versions wait for the profile, reach true and fail with SnsRoadblockException("nearbyTab").

I want the check to read the config entry first and ask for a profile only when the entry needs one. switchMap over the trigger entries does this. It also keeps a useful property of combineLatest: if the config changes while the check is waiting for a profile, the newer entry counts. A trigger that gets disabled during the wait therefore releases the check at once. Taking only the first config value and chaining from it would be shorter, but it would leave the check tied to an outdated entry.

The inner stream needs care when the profile source completes without a value. If I mapped currentProfile directly inside switchMap, an empty inner stream would simply end while the config stream stayed open, and the outer firstOrError would wait forever. Today that case fails with NoSuchElementException. Calling firstOrError on currentProfile inside firstDecision keeps that failure for entries that really need the profile, and toObservable lets the result fit into switchMap. An error from either source still reaches the caller while the check is waiting on a profile.

I considered putting the shortcut into roadblockDecision so that both entry points would share it. The running stream gains nothing from that, because shouldShowRoadblock already starts at false, and false is exactly what the shortcut would give. Rebuilding the stream on switchMap could also change when it completes, and would resubscribe to the profile on every config change. So roadblockDecision keeps its combineLatest and only takes its trigger entries from a small helper shared with the check. Its comment should say why the wait is acceptable there.

Because the check no longer goes through roadblockDecision, it has to state its own threading: subscription on Schedulers.io() and delivery on AndroidSchedulers.mainThread(), placed before the outer firstOrError. The header comment and the KDoc of checkRoadblockOrThrow should also say when a profile is required, since that is now part of what a caller can rely on.

There are two costs. When the entry depends on the profile, the check subscribes to currentProfile only after the config has arrived, so two cold sources load one after the other instead of together. Both sources are replayed and shared, so this matters only when nobody else is already subscribed. Also, a config change during the wait drops the inner subscription and makes a new one, which may restart the profile load if this check was its only subscriber. I accept both, because the alternative is to fetch a profile that a disabled trigger never uses.

Tests should use a profile source that never emits and assert that a disabled trigger and an enabled trigger with no modules both complete. The same two entries should also complete when the profile source fails or is empty. For an enabled trigger with modules, tests should pin SnsRoadblockException when a module applies, completion when none does, and NoSuchElementException for an empty profile source. One more case should disable the trigger while the check waits and expect completion.

@@ -3,7 +3,8 @@
  * the live config with the current profile. Both sources are replayed and ref-counted, so
  * concurrent calls share one upstream subscription and late subscribers get the latest value at
  * once. One entry point returns a Completable that fails when blocked; the other gives a running
- * Boolean stream.
+ * Boolean stream. The Completable waits for a profile only when the trigger's config entry depends
+ * on one.
  */
 package io.wondrous.sns.profile.roadblock.common
 
@@ -38,10 +39,15 @@
 
     /**
      * Only the first decision counts; true surfaces as SnsRoadblockException carrying the trigger
-     * type.
+     * type. A disabled trigger or an empty module list completes without asking for the profile.
+     * Any other trigger needs one, and fails with NoSuchElementException if the profile source
+     * ends without a value.
      */
     fun checkRoadblockOrThrow(triggerType: String): Completable {
-        return roadblockDecision(triggerType)
+        return triggerEntries(triggerType)
+            .switchMap { triggerEntry: ProfileRoadblockTrigger -> firstDecision(triggerEntry) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
             .flatMapCompletable { shouldShow: Boolean ->
                 when (shouldShow) {
@@ -49,6 +55,31 @@
                     false -> Completable.complete()
                 }
             }
+    }
+
+    private fun triggerEntries(triggerType: String): Observable<ProfileRoadblockTrigger> {
+        return liveConfig.map { it.profileRoadblockConfig.getTrigger(triggerType) }
+    }
+
+    /**
+     * A disabled trigger or an empty module list can never block, whatever the profile holds.
+     */
+    private fun dependsOnProfile(triggerEntry: ProfileRoadblockTrigger): Boolean {
+        return triggerEntry.enabled && triggerEntry.modules.isNotEmpty()
+    }
+
+    /**
+     * Gives a single decision for the entry. The inner firstOrError turns a profile source without
+     * a value into a failure; otherwise the check would wait on the config stream forever.
+     */
+    private fun firstDecision(triggerEntry: ProfileRoadblockTrigger): Observable<Boolean> {
+        return when (dependsOnProfile(triggerEntry)) {
+            true -> currentProfile
+                .firstOrError()
+                .map { profile: Profile -> anyModuleApplicable(profile, triggerEntry.modules) }
+                .toObservable()
+            false -> Observable.just(false)
+        }
     }
 
     private fun anyModuleApplicable(profile: Profile, modules: List<ProfileRoadblockModule>): Boolean {
@@ -69,11 +100,12 @@
 
     /**
      * Emits nothing until both sources have emitted, then re-evaluates on each change; a disabled
-     * trigger or an empty module list gives false.
+     * trigger or an empty module list gives false. Meant for the running stream, whose starting
+     * false already covers the wait for the profile.
      */
     private fun roadblockDecision(triggerType: String): Observable<Boolean> {
         return Observable.combineLatest(
-            liveConfig.map { it.profileRoadblockConfig.getTrigger(triggerType) },
+            triggerEntries(triggerType),
             currentProfile,
             BiFunction { triggerEntry: ProfileRoadblockTrigger, profile: Profile ->
                 triggerEntry.enabled && anyModuleApplicable(profile, triggerEntry.modules)
